The confirmation dialog cannot show a button label in opaque white. Its factory uses -1 to mean "leave the layout color alone", and opaque white is also -1, so a caller asking for white labels silently gets the layout's default color. Callers need a way to request any label color, white included, without losing what the existing factory methods do today. Those methods must keep treating -1 as "no color". A builder-style entry point (`SampleConfirmDialog.Builder`) that sets messages, labels, colors and listener one at a time would also make the many-argument calls easier to read.

Today every construction path ends in the seven-argument `newInstance`. It copies both messages, both labels and both label colors into the argument Bundle under "desc1", "desc2", "left", "right", "leftTxtColor" and "rightTxtColor", then attaches the listener. In `initWithArguments` each color is read back with `args.getInt(..., -1)` and applied only when it differs from -1.

The comment beside the left color says what that costs. -1 is the marker for "keep the layout color", and as an ARGB int it is also 0xFFFFFFFF, opaque white. A caller who passes white through any overload cannot be told apart from one who passed nothing, so white is never applied. The dialog is built on a layout named exit_bottom_layout. A dark-themed variant of such a bottom sheet is an obvious place to want white labels, and right now that cannot be done.

The root cause is that one int carries two pieces of information: whether a color was requested, and which color. Fixing that means recording "was requested" separately. I will store a boolean next to each color in the Bundle, "hasLeftTxtColor" and "hasRightTxtColor", and apply the color whenever that flag is true, whatever its value.

I also have to decide how callers set the flag. I cannot change what the existing overloads mean. Those overloads are the public API that other screens use. One caller passes `getResources().getColor(R.color.gray_cc)` as the left color, and another passes null as the first message with "取消" as the left label. The two shorter overloads pass -1 explicitly as their "not given" value. If I gave -1 a new meaning there, every caller of the five-argument form would suddenly paint its labels white. So in the overloads, -1 keeps meaning "no color".

Another int sentinel would not help, since every int is a valid ARGB color. An `Integer` parameter with null as "absent" would mean yet another overload, would be ambiguous next to the int versions when callers pass literals, and would be awkward to read.

A small nested `Builder` fits better. It gets one method per argument: `message1`, `message2`, `left`, `right`, `leftTextColor`, `rightTextColor`, `listener`, and `build()`. Calling a color setter both stores the color and sets its flag. That makes "requested" an explicit act instead of something guessed from the value. The builder also makes long call sites readable where today they are seven positional arguments, two of them bare ints.

The seven-argument `newInstance` then becomes a thin adapter over the builder. It passes the strings and the listener straight through, and calls `leftTextColor` or `rightTextColor` only when the given value is not -1. This keeps exactly the old meaning for existing callers and gives a single place where the Bundle is filled. The Bundle keys and the `setListener` call move into `build()`. Because `Builder` is a static nested class, it can call the private `setListener` on the dialog it creates, so that method can stay private.

On the reading side, the two near-identical blocks in `initWithArguments` become calls to one private static helper, `applyTextColor(Button, Bundle, colorKey, flagKey)`. It reads the color with the same -1 default as before. It then uses `args.containsKey(flagKey)` to choose what decides whether to apply the color. If the flag is present, its boolean decides. If it is absent, the helper falls back to the old test, color != -1. That fallback matters because the arguments Bundle is saved with the fragment's state. A dialog restored from state written before the flag existed should behave as it did when it was created, not lose its colors.

Walking through an existing call: `newInstance(null, "真的要清空记录吗？", "取消", right, listener)` reaches the seven-argument form with both colors at -1. Under the present lines the Bundle holds leftTxtColor -1 and rightTxtColor -1, and neither color is applied. Under the new lines the builder is never given a color. Both ints are still -1, both flags are false, and the helper applies nothing. The call that passes gray_cc as the left color behaves the same way under both versions. That value is not -1, so `leftTextColor` is called, the flag is true, and `setTextColor` receives the gray. The right label stays untouched as before.

For the new capability, take `new SampleConfirmDialog.Builder().left("取消").leftTextColor(0xFFFFFFFF).build()`. In Java 0xFFFFFFFF is the int -1. Through the old overload the same value was indistinguishable from "no color", and the label kept its layout color. Through the builder the Bundle now holds leftTxtColor -1 with hasLeftTxtColor true. The helper sees the flag and calls `setTextColor(-1)`, so the label is white.

Several edge cases carry over unchanged. Messages and labels left unset on the builder are null, exactly as when a caller passes null today. `TextUtils.isEmpty` in `initWithArguments` still hides the empty message lines and substitutes 取消 and 确定 for empty labels, because I am not touching those branches. A builder without a listener produces a dialog whose buttons only dismiss, matching the existing null check in `onClick`. Calling a color setter twice keeps the last value. Because `build()` creates a fresh dialog and Bundle each time, one builder can be reused to make several independent dialogs.

Comments need mending. The note beside the left color currently says opaque white "cannot be requested through this argument". After the change that is true only of the `newInstance` overloads, so it will move to the helper and point to the builder. The doc comment on the five-argument overload, about colors defaulting to -1, stays true, but I will add that the builder is the way to request white. The example comment on the seven-argument overload stays accurate.

Some things stay as they are. The listener is still held on the instance rather than in the Bundle, so the existing `onDestroy` cleanup still applies. Losing the listener on recreation is a separate concern and not what this task is about. The existing Bundle keys and their types are unchanged, so anything that already reads them keeps working.

A test should pin down three things. The five-argument overload with default colors must yield flags false and leave both button colors at the layout values. An overload given a non-white color must still apply it. The builder given 0xFFFFFFFF must set hasLeftTxtColor true and actually call `setTextColor(-1)`. A fourth check is worth having for the restore path: a Bundle carrying a non -1 color but no flag key, as one written before this change would, must still get its color applied.

@@ -23,7 +23,8 @@
     private ConfirmListener listener;
 
     /**
-     * Both colors default to -1, the marker for keeping the layout color.
+     * Both colors default to -1, the marker for keeping the layout color. To request opaque
+     * white, whose int value is also -1, use {@link Builder} instead.
      */
     public static SampleConfirmDialog newInstance(String message1, String message2,
                                                  String left, String right, ConfirmListener listener) {
@@ -44,17 +45,18 @@
                                                  String left, String right,
                                                  int leftTxtColor, int rightTxtColor,
                                                  ConfirmListener listener) {
-        SampleConfirmDialog confirmDialog = new SampleConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("desc1", message1);
-        bundle.putString("desc2", message2);
-        bundle.putString("left", left);
-        bundle.putString("right", right);
-        bundle.putInt("leftTxtColor", leftTxtColor);
-        bundle.putInt("rightTxtColor", rightTxtColor);
-        confirmDialog.setArguments(bundle);
-        confirmDialog.setListener(listener);
-        return confirmDialog;
+        Builder builder = new Builder()
+                .message1(message1)
+                .message2(message2)
+                .left(left)
+                .right(right)
+                .listener(listener);
+        // Through these overloads -1 still means "keep the layout color".
+        if (leftTxtColor != -1)
+            builder.leftTextColor(leftTxtColor);
+        if (rightTxtColor != -1)
+            builder.rightTextColor(rightTxtColor);
+        return builder.build();
     }
 
     private void setListener(ConfirmListener listener) {
@@ -94,11 +96,7 @@
         }
         leftButton.setOnClickListener(this);
         leftButton.setText(left);
-        // -1 means keep the layout color; opaque white has the same int value, -1, so it cannot be
-        // requested through this argument.
-        int leftTxtColor = args.getInt("leftTxtColor", -1);
-        if (leftTxtColor != -1)
-            leftButton.setTextColor(leftTxtColor);
+        applyTextColor(leftButton, args, "leftTxtColor", "hasLeftTxtColor");
 
         Button rightButton = (Button) findViewById(R.id.btn_right);
         String right = args.getString("right");
@@ -107,9 +105,20 @@
         }
         rightButton.setOnClickListener(this);
         rightButton.setText(right);
-        int rightTxtColor = args.getInt("rightTxtColor", -1);
-        if (rightTxtColor != -1)
-            rightButton.setTextColor(rightTxtColor);
+        applyTextColor(rightButton, args, "rightTxtColor", "hasRightTxtColor");
+    }
+
+    /**
+     * Applies the stored color when the matching flag says one was requested, so any color,
+     * opaque white (-1) included, can be set through {@link Builder}. Arguments saved without the
+     * flag fall back to the older rule: -1 means keep the layout color, which is also how the
+     * newInstance overloads still treat -1.
+     */
+    private static void applyTextColor(Button button, Bundle args, String colorKey, String flagKey) {
+        int color = args.getInt(colorKey, -1);
+        boolean hasColor = args.containsKey(flagKey) ? args.getBoolean(flagKey) : color != -1;
+        if (hasColor)
+            button.setTextColor(color);
     }
 
     @Override
@@ -145,4 +154,74 @@
 
         void onRightClick();
     }
+
+    /**
+     * Collects the dialog arguments one at a time. Unlike the newInstance overloads, a label color
+     * set here is always applied, so any color including opaque white (0xFFFFFFFF, which is -1)
+     * can be requested. Unset messages and labels behave as null does in newInstance.
+     */
+    public static class Builder {
+        private String message1;
+        private String message2;
+        private String left;
+        private String right;
+        private int leftTxtColor = -1;
+        private boolean hasLeftTxtColor;
+        private int rightTxtColor = -1;
+        private boolean hasRightTxtColor;
+        private ConfirmListener listener;
+
+        public Builder message1(String message1) {
+            this.message1 = message1;
+            return this;
+        }
+
+        public Builder message2(String message2) {
+            this.message2 = message2;
+            return this;
+        }
+
+        public Builder left(String left) {
+            this.left = left;
+            return this;
+        }
+
+        public Builder right(String right) {
+            this.right = right;
+            return this;
+        }
+
+        public Builder leftTextColor(int color) {
+            this.leftTxtColor = color;
+            this.hasLeftTxtColor = true;
+            return this;
+        }
+
+        public Builder rightTextColor(int color) {
+            this.rightTxtColor = color;
+            this.hasRightTxtColor = true;
+            return this;
+        }
+
+        public Builder listener(ConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SampleConfirmDialog build() {
+            SampleConfirmDialog confirmDialog = new SampleConfirmDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("desc1", message1);
+            bundle.putString("desc2", message2);
+            bundle.putString("left", left);
+            bundle.putString("right", right);
+            bundle.putInt("leftTxtColor", leftTxtColor);
+            bundle.putBoolean("hasLeftTxtColor", hasLeftTxtColor);
+            bundle.putInt("rightTxtColor", rightTxtColor);
+            bundle.putBoolean("hasRightTxtColor", hasRightTxtColor);
+            confirmDialog.setArguments(bundle);
+            confirmDialog.setListener(listener);
+            return confirmDialog;
+        }
+    }
 }
